The message row holder only exposes its views. Each row has two halves, and each half can carry a text, an image or a time, plus a map icon. Whoever draws the row must switch every layout by hand and pick the matching timestamp view. Because row views are recycled, one forgotten switch leaves the previous message's content showing beside the new one. The holder should be able to put the whole row into one consistent state in a single step, for either half, timestamp included. Code that uses the fields directly must keep working unchanged.

The holder today does one thing: its constructor binds the views, and everything after that is left to whoever draws the row. The fields are public, the comments split them into the other person's half and the user's own half, and nothing in the class knows that the layouts inside a half are alternatives to one another. That knowledge lives only in the drawing code.

The adapter that creates these holders works the fields one at a time. For the user's own messages it sets mOtherPersonLayout to GONE and mMineLayout to VISIBLE, then makes mMineMsgLayout, mMineImageLayout or mMineTimeLayout visible and writes the same message time into a different text view for each kind. It is easy to get one branch right and miss a switch in another.

RecyclerView is what makes a missed switch matter. A holder is bound again and again to different messages, and a view keeps its visibility from the previous one. Making a layout visible is therefore never enough by itself; every alternative has to be hidden as well. Ten views take part in this: two half layouts, three content layouts in each half, and one map icon in each half.

Take a holder that last showed one of the user's images, so mMineImageLayout is VISIBLE, and is now reused for a text sent at "10:42". If the drawing code only makes mMineMsgLayout visible and writes "10:42" into mMineTextMsgTime, both layouts are visible and the old picture stays beside the new text. With the new method, showMine(Content.TEXT, "10:42", false) first sets all ten views to GONE, then shows mMineLayout and mMineMsgLayout and writes the stamp. The image layout ends up GONE.

The second example crosses halves and involves the map icon. Suppose the same holder had mMineMapCliclable visible and now has to show an image from the other person stamped "11:05". Calling showOtherPerson(Content.IMAGE, "11:05", false) leaves mOtherPersonLayout and mOtherPersonImageLayout visible, with "11:05" in mOtherPersonImageMsgTime. Both map icons are GONE, as is the whole of the user's own half. Nothing in the result depends on what the row showed before.

I put this in the holder because the holder is the place that knows all the views. The two halves have parallel but separately named fields, so I give each half its own public method instead of passing a flag for whose message it is. At a call site, showMine reads more clearly than a bare true or false, and each method touches only its own half after the common hiding step.

The kind of content becomes a small enum with TEXT, IMAGE and TIME, because those are the three content layouts each half has. The map icon does not fit as a fourth value. It is a separate ImageView with no layout and no timestamp view of its own, so it looks like an addition to a message and not a kind of message. A boolean parameter keeps that independence, and any kind can be shown with or without it.

I considered hiding only the opposite half's outer layout and the two unused content layouts in the chosen half. That is fewer calls, but it relies on the content layouts and the map icon sitting inside the half's outer layout, which is probably so but is a property of the XML. Hiding everything first makes no such assumption and is simpler to check by eye. The brief GONE followed by VISIBLE happens within one call on the main thread, so nothing is drawn in between.

Another option is one view type per combination, with a smaller layout and holder for each. That would suit RecyclerView well, but it means new layout files and a different adapter, and it would break code that relies on this class having both halves. The single row layout stays, and so do all the public field names and types.

The timestamp belongs in the same call, because the right text view is decided by the same choice as the right layout. There are three per half, and writing to the wrong one would put the time in a hidden view with no error. I take a CharSequence since that is what setText accepts, so the string the adapter already makes from the message time can be passed as it is.

Some things deliberately remain with the caller. The message text, the image loading and the date, year, time and day views of a TIME row are content the holder has no source for. Click listeners also stay. The adapter sets one on mMineTextMsg, and a recycled row keeps it until it is replaced, so hiding the map icon does not disarm a listener set for an earlier message. I say so in the comment, since a reader could easily assume a full reset.

The constructor catches a binding failure, prints it and returns, which leaves some fields null. I keep that as it is. The new methods touch all ten switched views, so on such a half-bound holder they throw a NullPointerException at the first null one. That is the same kind of failure direct field access gives, and the comment in the catch block should mention it.

Existing callers see no difference, because nothing runs unless one of the new methods is called; the constructor does not touch visibility. When the adapter moves over, all its branches should probably move together. A row left by showMine has its other layouts GONE, and a branch still relying on a layout being visible from inflation would then find it hidden. Whether any branch does so still has to be checked.

A test should inflate the row, put all ten views to VISIBLE, call each method with each Content value, and check that exactly the half layout and the one matching content layout are visible, plus that half's map icon when withMap is true. It should also check that the stamp lands in the matching text view, and run an IMAGE call followed by a TEXT call on the same holder, since that reuse is the case that matters most.

@@ -3,7 +3,8 @@
  * person and one for the user's own message. Each half has text, image, time and date views, a
  * time layout and a map icon. The constructor fills all fields through ButterKnife, which uses
  * MessageHolder$$ViewBinder to look up each id in the row view. Code that draws the row then reads
- * these public fields directly.
+ * these public fields directly, or calls showOtherPerson or showMine to switch the whole row to
+ * one half with one kind of content.
  */
 package com.lannozo.growtoshare.holders;
 
@@ -22,11 +23,21 @@
 
 public class MessageHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The kinds of content a half can show. Each kind has its own layout and its own timestamp
+     * view in both halves, and a row shows one kind at a time.
+     */
+    public enum Content {
+        TEXT,
+        IMAGE,
+        TIME
+    }
+
 
 
     /**
      * The fields from here to mUserMapCliclable refer to the other person's half of the row, whose
-     * ids contain user.
+     * ids contain user. showOtherPerson makes this half the visible one.
      */
     @BindView(R.id.usermsg_layout)
     public LinearLayout mOtherPersonMsgLayout;
@@ -64,6 +75,9 @@
     @BindView(R.id.user_layout)
     public LinearLayout mOtherPersonLayout;
 
+    /**
+     * Can accompany any kind of content, so it is switched apart from the content layouts.
+     */
     @BindView(R.id.map_clickable_user)
     public ImageView mUserMapCliclable;
 
@@ -71,6 +85,7 @@
 
     /**
      * The fields from here on refer to the user's own half of the row, whose ids contain sender.
+     * showMine makes this half the visible one.
      */
     @BindView(R.id.sendermsg_layout)
     public LinearLayout mMineMsgLayout;
@@ -101,6 +116,9 @@
     @BindView(R.id.chat_timefromsendertimestamp)
     public TextView mMineTimeMsgTimeStamp;
 
+    /**
+     * The counterpart of mUserMapCliclable, also switched apart from the content layouts.
+     */
     @BindView(R.id.map_clickable_sender)
     public ImageView mMineMapCliclable;
 
@@ -121,8 +139,74 @@
         {
             // A failed lookup is only printed and the constructor still returns. The fields bound
             // before the failing id hold views and the rest are null, so callers can meet null
-            // fields.
+            // fields, and showOtherPerson and showMine then throw at the first null view.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the other person's half with the given kind of content, whatever the row showed
+     * before, and writes stamp to the timestamp view of that kind. The content itself and any
+     * click listeners are left to the caller.
+     */
+    public void showOtherPerson(Content content, CharSequence stamp, boolean withMap) {
+        hideAll();
+        mOtherPersonLayout.setVisibility(View.VISIBLE);
+        switch (content) {
+            case TEXT:
+                showStamped(mOtherPersonMsgLayout, mOtherPersonTextMsgTime, stamp);
+                break;
+            case IMAGE:
+                showStamped(mOtherPersonImageLayout, mOtherPersonImageMsgTime, stamp);
+                break;
+            case TIME:
+                showStamped(mOtherPersonTimeLayout, mOtherPersonTimeMsgTimeStamp, stamp);
+                break;
+        }
+        if (withMap) {
+            mUserMapCliclable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the same as showOtherPerson for the user's own half.
+     */
+    public void showMine(Content content, CharSequence stamp, boolean withMap) {
+        hideAll();
+        mMineLayout.setVisibility(View.VISIBLE);
+        switch (content) {
+            case TEXT:
+                showStamped(mMineMsgLayout, mMineTextMsgTime, stamp);
+                break;
+            case IMAGE:
+                showStamped(mMineImageLayout, mMineImageMsgTime, stamp);
+                break;
+            case TIME:
+                showStamped(mMineTimeLayout, mMineTimeMsgTimeStamp, stamp);
+                break;
+        }
+        if (withMap) {
+            mMineMapCliclable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStamped(View layout, TextView stampView, CharSequence stamp) {
+        layout.setVisibility(View.VISIBLE);
+        stampView.setText(stamp);
+    }
+
+    /**
+     * A recycled row keeps the visibility of its last message, so every switched view is hidden.
+     */
+    private void hideAll() {
+        View[] switched = {
+                mOtherPersonLayout, mOtherPersonMsgLayout, mOtherPersonImageLayout,
+                mOtherPersonTimeLayout, mUserMapCliclable,
+                mMineLayout, mMineMsgLayout, mMineImageLayout,
+                mMineTimeLayout, mMineMapCliclable
+        };
+        for (View view : switched) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
